The welcome cards are only a bare list of heading and body pairs, with no agreed way to pick one. Any screen that wants a card has to choose an index itself. So it either always shows the first card or makes up its own rotation, and different screens can disagree on the same day. We want the content class to give one daily card, stable for a whole day and cycling through every card in list order, for today or for any date.

Right now `welcomeCards` is a public static `List<Pair<String, String>>` of six pairs, and its comment only says the pairs come in the order given. Nothing in the class says which card belongs on screen at a given moment. The zones are served through `lazyRegistry`, and pages such as the check-in activity read that value directly. Nothing similar exists for the cards, so any caller has to call `get` with an index it picks itself. That is the gap: the choice of card is content policy, and it belongs next to the content.

I want a pick that is deterministic per calendar day. Two screens opened on the same day should then show the same card, and over six days every card should appear once. A random pick would break the first property. A pick based on the hour or on the session would make the card flicker between screens. Keying on an epoch day count and taking it modulo `welcomeCards.size()` gives both properties. It also keeps working if someone adds or removes a card, because the size is read each time and not hard-coded as 6.

I expose three entry points with one clear layering. The core takes a `long` epoch day, so it is trivial to test without a clock. A second takes a `java.time.LocalDate` and passes its `toEpochDay()` to the core. A third uses `LocalDate.now()` for the common "today" case in the system default zone. That needs a single new import of `java.time.LocalDate`, which is standard library. I use `Math.floorMod(long, long)` rather than `%`, so a negative day count (dates before 1970) still lands on a valid index instead of a negative one that would throw from `get`. The result is cast to `int` only after the modulo, when it is already smaller than the list size.

Some examples with the six current cards. Epoch day 0 gives index 0, "Welcome!". `LocalDate` 1970-01-02 is epoch day 1 and gives "What's Happening Today?". Epoch day 19000 leaves remainder 4 and gives "Get Outdoors". Epoch day -1 gives `floorMod` 5, which is "Support Local"; plain `%` would give -1 and fail. Under the present code none of these calls exist, and a caller indexing the list directly with -1 gets an exception.

Nothing existing changes. `welcomeCards` keeps its contents, order and type. The five zones and `lazyRegistry` are untouched, so the `SeedDataProvider` case that lists the zones and the readers of `lazyRegistry.value` behave exactly as before. I update the comment on `welcomeCards` to say that its order is also the rotation order, so anyone reordering the list knows it shifts which card shows on which day. A null date passed to the `LocalDate` overload throws a NullPointerException from `toEpochDay`, and that is acceptable for a content helper.

A test should pin the mapping: day 0 gives the first pair, day 5 the last, day 6 wraps back to the first, and day -1 gives the last. It should also check that consecutive days starting at any value cover all six cards before repeating. A test through the `LocalDate` overload with a fixed date checks that it agrees with the core.

@@ -15,6 +15,7 @@
 
 import io.ktor.http.SeedDataProvider;
 
+import java.time.LocalDate;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -27,6 +28,8 @@
 
     /**
      * Each Pair holds a short heading as first and its body text as second, in the order given.
+     * That order is also the daily rotation order used by welcomeCardForDay, so reordering the
+     * list changes which card is shown on which day.
      */
     public static final List<Pair<String, String>> welcomeCards = CollectionsKt.listOf(new Pair("Welcome!", "Discover local dining, events, and hidden gems nearby."), new Pair("What's Happening Today?", "Check out events and activities near you."), new Pair("Hungry?", "Find the best local restaurants and cafes nearby."), new Pair("Explore Downtown", "Discover shops, art, and local flavor."), new Pair("Get Outdoors", "Lakes, trails, and parks are waiting for you."), new Pair("Support Local", "Check in at local businesses to earn XP and discover new favorites."));
 
@@ -53,4 +56,27 @@
     public static final GeofenceZone franklintonZone = new GeofenceZone("zone-franklinton", "franklin-county", "Franklin County", 36.1015, -78.4581, 8000.0, ZoneType.COUNTY, "Welcome to Franklin County!", "Explore Franklinton, Louisburg, and Franklin County's charm.", "Franklin County", "Welcome to Franklin County! Discover Franklinton, Louisburg, community events, and outdoor recreation.", "franklinton-welcome", "Explore Franklin County", CTADestination.Places.INSTANCE, true, 8);
 
     public static final GeofenceZone roxboroZone = new GeofenceZone("zone-roxboro", "person-county", "Person County", 36.3938, -78.9828, 8000.0, ZoneType.COUNTY, "Welcome to Person County!", "Explore Roxboro, Hyco Lake, and Person County's heritage.", "Person County", "Welcome to Person County! Discover Roxboro, Hyco Lake, local heritage sites, and downtown charm.", "roxboro-welcome", "Explore Person County", CTADestination.Places.INSTANCE, true, 8);
+
+    /**
+     * Returns the welcome card for the given epoch day. The pick stays the same for a whole day
+     * and cycles through welcomeCards in list order; negative days wrap around instead of failing.
+     */
+    public static Pair<String, String> welcomeCardForDay(long epochDay) {
+        int index = (int) Math.floorMod(epochDay, (long) welcomeCards.size());
+        return welcomeCards.get(index);
+    }
+
+    /**
+     * Returns the welcome card for the given date, using its epoch day.
+     */
+    public static Pair<String, String> welcomeCardFor(LocalDate date) {
+        return welcomeCardForDay(date.toEpochDay());
+    }
+
+    /**
+     * Returns the welcome card for today's date in the system default time zone.
+     */
+    public static Pair<String, String> todaysWelcomeCard() {
+        return welcomeCardFor(LocalDate.now());
+    }
 }
